On a phone in landscape, the venue prompt is hard to use. The card keeps its narrow portrait width and the large illustration takes nearly all the height, so the venue name and both buttons start below the fold while space beside the card stays empty.

When the window is short but wide enough, the prompt should use that width: a wider card, a smaller illustration beside the text, and the two buttons next to each other. Everything must still scroll if it does not fit. Portrait phones, tall tablets, callbacks and parameters must stay as they are.

The prompt has one arrangement for every window. The card is capped at 400dp wide, and its only child is a scrolling Column that opens with a 250dp square image, followed by the text and the buttons. That order suits a tall window. In a short window the first thing in the scroll area is also the tallest thing, so it pushes everything the user has to read or tap out of view.

A landscape window of 740dp by 360dp shows the problem in numbers. The row with the close icon has 20dp of padding beneath it, and the card's content has 27dp of padding at the top and at the bottom. That leaves at most 286dp for the scroll area, before the height of the close icon is subtracted. The image takes 250dp of it, so at most 36dp remains, and the close icon uses up about that much. The heading therefore starts at or below the bottom edge, and the buttons are further down.

Nearly half the width of the same window is unused. The outer Column stops at 500dp and the card at 400dp, so 340dp of the 740dp lies outside the card. The content is reachable because it scrolls, but a user who does not try to scroll sees a picture and no question. That is a poor result for a prompt whose only purpose is to ask something.

The cheapest remedy would be to shrink the image in short windows and keep one column. That helps a little, but the two 45dp buttons would still be stacked with a 20dp gap between them, and the spare width would still be wasted. Pinning the buttons under the scroll area is another option. It would keep them visible, but in 360dp of height the image would then push the venue name out of view instead. Moving the image beside the text deals with the actual cause, which is that a tall element competes for height while width is free.

I decide between the layouts with LocalConfiguration, comparing screenHeightDp and screenWidthDp with two constants. BoxWithConstraints would measure the exact space the prompt receives, but it would add a layout node around the outer Column, and that could change how the prompt is sized and placed by its parent. The prompt probably covers the whole window, since the outer Column uses fillMaxSize, so the window size is a fair measure. That assumption should be checked against the place where the prompt is displayed.

The side-by-side layout applies when the height is below 480dp and the width is at least 600dp. Both conditions matter. A tablet of 1280dp by 800dp is wide but has enough height, so it keeps the stacked card at 400dp. A small split-screen window of 360dp by 300dp is short but too narrow for two columns, so it also stays stacked and scrolls as it does today. The comparisons are exact at the edges: a height of exactly 480dp is stacked, and a width of exactly 600dp qualifies.

In the side-by-side case the outer Column may grow to 720dp and the card to 690dp. The 30dp difference is the outer Column's two 15dp side paddings. The close icon's row must use the same maximum as the card, because the icon is aligned to the start of that row and should stay level with the card's left edge. Both therefore read the same maxCardWidth value, so they cannot drift apart.

For the 740dp by 360dp window, the card becomes 690dp wide. Removing 30dp of padding on each side, the 140dp image and the 25dp gap leaves 465dp for the text column. The vertical padding drops to 20dp at each end, so the text column gets up to 300dp less the close icon, and the image no longer takes any of it. With text on single lines, the heading, the name, the question and both buttons should fit in the first view.

The two buttons share one Row in this layout, with 15dp between them and equal weights, which gives 225dp each in the example. At the minimum width of 600dp the same arithmetic gives a 345dp text column and 165dp per button. That should be enough for short labels, but the translated strings need a look at that width, since a label that wraps would be cramped in 45dp of height. The primary button stays first, so the reading and focus order matches the stacked version.

To avoid writing the card's content twice, I put the arrangement into a private PromptCardBody that takes the content as a slot with a ColumnScope receiver. It places the image and then calls the slot, either in a column beside the image or directly under it. The texts, the switch and the footer stay where they are in the source and are used by both layouts. PromptActions does the same job for the buttons, which are the only part of the content that needs a different arrangement.

The stacked branch has to give the same result as now. It keeps the 27dp and 30dp padding, the 300dp to 500dp width range, the scroll and the 250dp image. Some modifiers can go because they have no effect: fillMaxWidth after size(250.dp), and widthIn after fillMaxWidth on the buttons, where the width is already fixed. The Box around each button holds a single child and adds nothing, so it is not needed either. The 20dp gap between the buttons and the 5dp beneath the close button remain.

Scrolling remains necessary in the side-by-side layout. A large font scale, a long venue name or an even shorter window can still make the text taller than the card, and the switch and footer add to it. Only the text column scrolls there, so the image stays in place beside it. As in the stacked layout, padding is applied outside verticalScroll, so it frames the viewport rather than moving with the content.

Callers have nothing to change. RecommendVenueDialog keeps its parameters, their order and their meaning: the close button still reports closeAlertClick(false) and the primary button still calls changeDriveClick. If the window crosses a threshold while the prompt is open, the other branch is composed and its scroll position starts at the top. The switch is unaffected by that, since its value comes from the caller.

A UI test should pin down the choice of layout and its limits. With a 740dp by 360dp configuration, both buttons should be displayed without scrolling and share the same top position, and each should fire its callback once. With a 411dp by 891dp configuration, the close button should sit below the primary one. Cases at heights of 479dp and 480dp, and at widths of 599dp and 600dp, would protect the two comparisons. A case with an enlarged font scale should confirm that the footer can still be scrolled into view in the side-by-side layout.

@@ -2,8 +2,9 @@
  * Builds a centred prompt that shows a name in large type, asks whether to go there, and offers a
  * red action button, an outlined close button and a "don't ask again" switch. It keeps no state of
  * its own: the text and switch position come in as parameters, and every user action goes back
- * through one of the three callbacks. A round close icon sits above a white card. The card's
- * contents scroll, so the buttons stay reachable on short screens. The caller owns the switch
+ * through one of the three callbacks. A round close icon sits above a white card. In a short but
+ * wide window the card widens and shows the image beside the text; otherwise everything is stacked.
+ * The text and buttons scroll in both layouts, so they stay reachable. The caller owns the switch
  * value and must pass the updated value back in before the switch visibly moves.
  */
 package com.quarevio.app.ui.home_nav
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,10 +65,15 @@
 import com.quarevio.app.ui.theme.gilroyBold
 import com.quarevio.app.ui.theme.gilroyExtraBold
 
+// The side-by-side layout needs a window shorter than the first value and at least as wide as the
+// second one.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Stateless content for the prompt. closeAlertClick is called with false by both close controls,
  * changeDriveClick fires from the primary button, and dontAskAgainClick receives the switch's
- * requested new value.
+ * requested new value. The layout follows the window size and needs nothing from the caller.
  */
 @Composable
 fun RecommendVenueDialog(
@@ -76,20 +84,26 @@
     dontAskAgainClick: (Boolean) -> Unit
 ) {
 
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val maxColumnWidth = if (sideBySide) 720.dp else 500.dp
+        val maxCardWidth = if (sideBySide) 690.dp else 400.dp
+
         // The width is clamped before the padding is applied, so the 15dp side padding sits inside
-        // the 300–500dp range. On an 800dp-wide tablet, for example, the column is 500dp and its
+        // the clamped range. When stacked on an 800dp-wide tablet, the column is 500dp and its
         // content gets 470dp. fillMaxSize together with Arrangement.Center centres the whole group
         // vertically on screen.
         Column ( modifier = Modifier
-            .widthIn(min = 300.dp, max = 500.dp)
+            .widthIn(min = 300.dp, max = maxColumnWidth)
             .padding(start = 15.dp, end = 15.dp )
             .fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-            // This row uses the same 300–400dp width range as the card below. Both are centred by
+            // This row uses the same width range as the card below. Both are centred by
             // the parent column, so the TopStart icon lines up with the card's left edge. The 20dp
             // bottom padding is the gap between the icon and the card.
             Box(modifier = Modifier
                 .padding(bottom = 20.dp)
-                .widthIn(min = 300.dp, max = 400.dp)
+                .widthIn(min = 300.dp, max = maxCardWidth)
                 .fillMaxWidth(), contentAlignment = Alignment.TopStart){
                 // Same result as the Close button below: closeAlertClick(false). The icon is dark
                 // on a white circle, and the shadow outlines the button.
@@ -105,10 +119,11 @@
                     AppIcons.AppIconsComponents.CloseAlert.icon(color = MaterialTheme.colorScheme.blackApp, modifier = Modifier.size(24.dp))
                 }
             }
-            // The card is capped at 400dp, narrower than the outer column's 500dp limit. On wide
-            // screens it therefore shows margins inside the column.
+            // When stacked, the card is capped at 400dp, narrower than the outer column's 500dp
+            // limit, so it shows margins inside the column on wide screens. Side by side, its
+            // 690dp cap is the column's 720dp limit minus the side padding.
             Card (modifier = Modifier
-                .widthIn(min = 300.dp, max = 400.dp)
+                .widthIn(min = 300.dp, max = maxCardWidth)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 // Empty handler so taps on the card are consumed by it
@@ -118,21 +133,7 @@
                 ),
                 elevation = CardDefaults.cardElevation()
             ){
-                // The 27dp/30dp padding is applied before verticalScroll. It therefore frames the
-                // viewport, and the padding itself does not scroll away.
-                Column(modifier = Modifier
-                    .padding(
-                        start = 30.dp,
-                        top = 27.dp,
-                        end = 30.dp,
-                        bottom = 27.dp
-                    )
-                    .widthIn(min = 300.dp, max = 500.dp)
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-                    // The image is a fixed 250dp square. Its content description comes from a
-                    // string resource, so screen readers announce it.
-                    Image(painter = painterResource(id = R.drawable.disclaimer_permisos), contentDescription = stringResource(id = R.string.confirm_order_desc_caffecito_image), modifier = Modifier.size(250.dp).fillMaxWidth())
+                PromptCardBody(sideBySide = sideBySide){
                     Text(text = stringResource(id = R.string.recommend_venue_dialog_quarevio_closer) , modifier = Modifier.fillMaxWidth(), style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = gilroyBold, textAlign = TextAlign.Center))
                     // The passed-in name is the largest text in the card at 26sp. It sits between
                     // the heading and the question, with 15dp above and 20dp below.
@@ -141,31 +142,7 @@
                     // The spacer's padding adds 15dp on top of the previous text's 20dp bottom
                     // padding, giving a 35dp gap before the first button.
                     Spacer(modifier = Modifier.padding(top = 15.dp))
-                    Box(modifier = Modifier, contentAlignment = Alignment.TopStart){
-                        // The primary action only reports the tap through changeDriveClick.
-                        // Nothing here hides the prompt, so the caller decides whether to dismiss
-                        // it afterwards.
-                        Button(onClick = { changeDriveClick() }, modifier = Modifier
-                            .height(45.dp)
-                            .fillMaxWidth()
-                            .widthIn(min = 300.dp, max = 500.dp), enabled = true, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.redApp)){
-                            Text(text = stringResource(id = R.string.recommend_venue_dialog_take_me_there), color = MaterialTheme.colorScheme.whiteApp)
-                        }
-                    }
-                    // padding(10.dp) pads all sides of an empty spacer, so it produces a 20dp
-                    // vertical gap between the two buttons.
-                    Spacer(modifier = Modifier.padding(10.dp))
-                    Box(modifier = Modifier, contentAlignment = Alignment.TopStart){
-                        // This white button with a 1dp dark border is the secondary choice. Like
-                        // the round icon, it reports closeAlertClick(false).
-                        Button(onClick = { closeAlertClick(false) }, modifier = Modifier
-                            .padding(bottom = 5.dp)
-                            .height(45.dp)
-                            .fillMaxWidth()
-                            .widthIn(min = 300.dp, max = 500.dp), enabled = true, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.whiteApp), border = BorderStroke(1.dp, MaterialTheme.colorScheme.blackApp)){
-                            Text(text = stringResource(id = R.string.recommend_venue_dialog_close), color = MaterialTheme.colorScheme.blackApp)
-                        }
-                    }
+                    PromptActions(sideBySide = sideBySide, closeAlertClick = closeAlertClick, changeDriveClick = changeDriveClick)
                     Row(modifier = Modifier.padding(top = 10.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
                         // The switch is fully controlled. Its position comes only from
                         // dontAskAgain, and onCheckedChange just forwards the requested value. If
@@ -192,6 +169,77 @@
 }
 
 /**
+ * Places the image and the scrolling content inside the card. Side by side, only the content
+ * scrolls and a smaller image stays in view; stacked, the image scrolls with the content.
+ */
+@Composable
+private fun PromptCardBody(sideBySide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // In both layouts the padding is applied outside verticalScroll. It therefore frames the
+    // viewport, and the padding itself does not scroll away.
+    if (sideBySide) {
+        Row(modifier = Modifier
+            .padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp)
+            .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+            PromptImage(modifier = Modifier.padding(end = 25.dp).size(140.dp))
+            Column(modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally){
+                content()
+            }
+        }
+    } else {
+        Column(modifier = Modifier
+            .padding(start = 30.dp, top = 27.dp, end = 30.dp, bottom = 27.dp)
+            .widthIn(min = 300.dp, max = 500.dp)
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
+            PromptImage(modifier = Modifier.size(250.dp))
+            content()
+        }
+    }
+}
+
+// The content description comes from a string resource, so screen readers announce the image.
+@Composable
+private fun PromptImage(modifier: Modifier) {
+    Image(painter = painterResource(id = R.drawable.disclaimer_permisos), contentDescription = stringResource(id = R.string.confirm_order_desc_caffecito_image), modifier = modifier)
+}
+
+/** Shows the two buttons in one row when side by side, and one above the other when stacked. */
+@Composable
+private fun PromptActions(sideBySide: Boolean, closeAlertClick: (Boolean) -> Unit, changeDriveClick: ()->Unit) {
+    if (sideBySide) {
+        Row(modifier = Modifier.padding(bottom = 5.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp)){
+            TakeMeThereButton(changeDriveClick = changeDriveClick, modifier = Modifier.weight(1f))
+            ClosePromptButton(closeAlertClick = closeAlertClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        TakeMeThereButton(changeDriveClick = changeDriveClick, modifier = Modifier.fillMaxWidth())
+        // padding(10.dp) pads all sides of an empty spacer, so it produces a 20dp vertical gap.
+        Spacer(modifier = Modifier.padding(10.dp))
+        ClosePromptButton(closeAlertClick = closeAlertClick, modifier = Modifier.padding(bottom = 5.dp).fillMaxWidth())
+    }
+}
+
+// The primary action only reports the tap. Nothing here hides the prompt, so the caller decides
+// whether to dismiss it afterwards.
+@Composable
+private fun TakeMeThereButton(changeDriveClick: ()->Unit, modifier: Modifier) {
+    Button(onClick = { changeDriveClick() }, modifier = modifier.height(45.dp), enabled = true, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.redApp)){
+        Text(text = stringResource(id = R.string.recommend_venue_dialog_take_me_there), color = MaterialTheme.colorScheme.whiteApp)
+    }
+}
+
+// The secondary choice, white with a 1dp dark border. Like the round icon, it reports
+// closeAlertClick(false).
+@Composable
+private fun ClosePromptButton(closeAlertClick: (Boolean) -> Unit, modifier: Modifier) {
+    Button(onClick = { closeAlertClick(false) }, modifier = modifier.height(45.dp), enabled = true, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.whiteApp), border = BorderStroke(1.dp, MaterialTheme.colorScheme.blackApp)){
+        Text(text = stringResource(id = R.string.recommend_venue_dialog_close), color = MaterialTheme.colorScheme.blackApp)
+    }
+}
+
+/**
  * Renders the prompt under the project's TabletPhonePreview annotation with a sample name, the
  * switch off and no-op callbacks. Tapping in the preview therefore changes nothing.
  */
